The page bean's counters are doubles, so every caller has to cast `totalCount` or `currentCount` to use them for paging or indexing. A plain cast truncates, which turns 19.9 into 19. Each entry's `time` is text, and turning it into a timestamp means calling `Long.parseLong` at every call site. That call throws on null, on blank text and on surrounding spaces.

The bean should answer these questions itself:
- the counts as whole numbers, rounded rather than truncated;
- whether more entries remain after a given number has been loaded;
- each entry's time in milliseconds, without failing on missing or malformed text.

Existing fields, getters and parsing must keep working exactly as today.

The bean is a plain holder that `JSONObject.parseObject` fills from the server response. It has two double counters, `totalCount` and `currentCount`, and a list of `ListBean` entries. Each entry carries string fields, an int `status` and a `time` kept as a string.

The header comment admits the awkwardness directly. A count of 20 reads back as 20.0 and needs an `(int)` cast, and that cast truncates, so 19.9 becomes 19. The comment on `time` notes that numeric use needs `Long.parseLong`, which throws on null. The bean pushes both conversions onto every consumer, and each consumer may do them differently.

The notify fragment already shows the pattern. It compares `dataList.size()` against `getTotalCount()`, an int against a double, to decide whether another page exists. That works for whole totals, but the rule now lives in the fragment rather than next to the data it describes.

I want the bean to own three things:
- an integer view of each counter;
- the "more pages remain" question;
- a numeric view of the entry time.

The existing getters and setters stay exactly as they are. The fragment, the adapter and the presenter all use them, and fastjson fills the bean through the setters.

For the counters I add `getTotalCountAsInt` and `getCurrentCountAsInt`. Both go through one private static helper, `toCount`. The helper gives 0 for NaN and for anything at or below zero, since a negative count has no meaning for paging. It gives `Integer.MAX_VALUE` for anything at or above that value, and otherwise `(int) Math.round(value)`.

I round rather than truncate because a count that arrives as 19.9 is almost certainly meant to be 20. It is more likely a floating-point artefact of the transport than a real fractional count. The clamp keeps the `long` from `Math.round` safely inside int range: `Math.round` of anything below `Integer.MAX_VALUE` can at most reach `Integer.MAX_VALUE` itself, so the cast never wraps.

I considered changing the fields to int outright, which the code itself almost suggests. I reject it:
- It changes the public getter types the fragment relies on.
- It would make fastjson truncate or fail on fractional values during parsing.

Keeping the doubles and adding int views is compatible with every current caller.

For paging I add `hasMore(int loadedCount)`, which returns `loadedCount < getTotalCountAsInt()`. With a total of 20.0, `hasMore(19)` is true and `hasMore(20)` is false. That is the same answer the fragment's own comparison gives today for whole totals.

Results differ only for fractional totals:
- With 19.4, the fragment's double comparison says 19 loaded items still leave more, while `hasMore(19)` says no.
- With 19.9 and 19 loaded, both say yes.

The fragment keeps its own comparison, so nothing changes for it until someone chooses to switch.

On parsing: `hasMore` takes a parameter, so fastjson will not treat it as a property. The two new `AsInt` getters have no matching setters and return primitives. Fastjson probably ignores such getters on deserialisation, so the presenter's `parseObject` call should behave as before. If the bean were ever serialised back out, those getters would probably appear as extra properties. As far as I know it is only parsed, so no stored format or server exchange changes.

For the entry time I add `getTimeMillis` to `ListBean`:
- null, or text that is empty after trimming, gives 0;
- otherwise it returns `Long.parseLong` of the trimmed text;
- a `NumberFormatException` is caught and also gives 0.

Zero stands for "no usable time". That is safe because a real timestamp here is a positive millisecond count like the 13-digit sample. The `time` field and its getter and setter stay strings, so the adapter, and anything else reading the raw text, sees what it sees today.

I keep the parsing inside the nested class rather than in a static utility elsewhere, because it is knowledge about this field's format. The `toCount` helper sits at the end of the outer class. Being private and static, it is reachable from the outer getters without exposing anything new.

Concrete examples:
- With `time` set to "1502083520000", today's `Long.parseLong(getTime())` gives 1502083520000. The new `getTimeMillis()` gives the same value.
- With `time` null, today's call throws `NumberFormatException`; the new accessor gives 0.
- With " 1502083520000 " (surrounding spaces), today's call throws; the new one trims and gives 1502083520000.
- With `totalCount` at 19.9, `(int) getTotalCount()` gives 19, while `getTotalCountAsInt()` gives 20.
- With `totalCount` at -3.0 or NaN, the cast gives -3 or 0, while the accessor gives 0 in both cases.

Some comments need mending. The header currently says the counters need an `(int)` cast and that the cast truncates. It must now describe the rounding accessors and `hasMore`, while still noting that the raw getters return doubles. The comment on `time` says numeric use needs `Long.parseLong`, which throws on null, and must instead point to `getTimeMillis` and its fallback.

I also put short comments on the two counter fields. They say the fields stay double because that is how the response carries them, which explains why the int views exist next to them.

Edge cases:
- A huge total such as 3.0e9 clamps to `Integer.MAX_VALUE` instead of wrapping to a negative int.
- A value exactly at 0.5 rounds up to 1 under `Math.round`.
- `hasMore` with a negative loaded count against a positive total returns true, which is harmless.
- `hasMore` with any non-negative loaded count against a zero, negative or NaN total returns false, because the total reads as 0.
- A time such as "1.5e12" is not a whole number, so `getTimeMillis` gives 0 rather than guessing.

A test should pin down:
- that `getTotalCountAsInt` and `getCurrentCountAsInt` round 19.9 to 20 and 19.4 to 19;
- that they map -1.0, NaN and 0.0 to 0, and 3.0e9 to `Integer.MAX_VALUE`;
- that `hasMore` is true for 19 and false for 20 and 21 when the total is 20.0;
- that `getTimeMillis` returns the sample value for "1502083520000" and for the same text with spaces around it;
- that `getTimeMillis` returns 0 for null, "", "   ", "abc" and "1.5e12".

A final test should parse the sample JSON through `JSONObject.parseObject` and confirm the raw getters return what they did before.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of notification entries with numeric counters and a list of ListBean items.
- * totalCount and currentCount are doubles, so a count of 20 reads back as 20.0 and needs an (int)
- * cast for indexing or paging; the cast truncates, so 19.9 becomes 19. ListBean is a static nested
- * class, so entries can be built on their own with new MessageDataBean.ListBean(). Counters and
- * list are independent of each other, and the list is null until set.
+ * totalCount and currentCount are doubles, so a count of 20 reads back as 20.0 from the plain
+ * getters. getTotalCountAsInt and getCurrentCountAsInt round to the nearest whole count instead of
+ * truncating, so 19.9 becomes 20, and read negative or NaN values as 0; hasMore compares a loaded
+ * size with that rounded total. ListBean is a static nested class, so entries can be built on their
+ * own with new MessageDataBean.ListBean(). Counters and list are independent of each other, and the
+ * list is null until set.
  */
 package cn.tellerex.driver.bean;
 
@@ -11,12 +13,26 @@
 
 public class MessageDataBean {
 
+    /**
+     * Total number of entries on the server, kept as double because the response carries it so.
+     */
     private double totalCount;
+    /**
+     * Number of entries in this page, kept as double for the same reason as totalCount.
+     */
     private double currentCount;
     private List<ListBean> list;
 
     public double getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Total count rounded to the nearest whole number, 0 for negative or NaN values and capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getTotalCountAsInt() {
+        return toCount(totalCount);
     }
 
     public void setTotalCount(double totalCount) {
@@ -25,6 +41,14 @@
 
     public double getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * Current count rounded to the nearest whole number, 0 for negative or NaN values and capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getCurrentCountAsInt() {
+        return toCount(currentCount);
     }
 
     public void setCurrentCount(double currentCount) {
@@ -37,6 +61,16 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the server holds more entries than have been loaded so far.
+     *
+     * @param loadedCount number of entries already loaded across pages
+     * @return true if loadedCount is below the rounded total count
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCountAsInt();
     }
 
     /**
@@ -62,7 +96,8 @@
         private int status;
         /**
          * Kept as text, whereas MessageBean stores its time as a long. The sample shows a 13-digit
-         * number, so numeric use needs Long.parseLong, which throws on null.
+         * number; getTimeMillis reads it as milliseconds and gives 0 when it is null, blank or not
+         * a whole number.
          */
         private String time;
         /**
@@ -110,6 +145,26 @@
             this.time = time;
         }
 
+        /**
+         * The time as milliseconds, read from the text after trimming.
+         *
+         * @return the parsed value, or 0 if time is null, blank or not a whole number
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return 0L;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getAction() {
             return action;
         }
@@ -119,4 +174,18 @@
         }
 
     }
+
+    /**
+     * Rounds a double counter to a whole count: 0 for NaN and values at or below zero,
+     * Integer.MAX_VALUE for values at or above it.
+     */
+    private static int toCount(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
